Two animations can currently run at the same time. If a second animation is started before the first has finished, both keep ticking on the shared animation timer thread. Their frames interleave, and the older one still delivers its final frame at its own finish time. For the graph pane this means a fresh animation can be yanked back and forth by a stale one, or snapped to the old end state midway. Starting an animation should stop any one still in progress, where it stands, so that only the newest animation drives frames from then on.

Today perform hops to the event thread, builds a fresh TimerTask and schedules it on the one shared _timer with a period of 16 ms. Nothing records that a task is running. A second call to perform therefore puts a second repeating task on the same timer while the first is still scheduled. Both then call animate on every tick until each reaches its own finish time, and each ends with animate(1).

Take a one-second animation that is restarted half a second in. Under the present lines, between 0.5 s and 1.0 s the timer thread alternates between two callbacks. The old task feeds animate with warp of fractions from about 0.5 up towards 1. The new task feeds it warp of fractions from 0 up towards 0.5. With the cubic Bezier warper the graph pane uses, those values probably run close to the raw fractions. So the receiver sees values jump between roughly 0.5 to 1 and 0 to 0.5 on alternate ticks. At 1.0 s the old task calls animate(1) outright, and the new task then carries on from about 0.5. The desired behaviour is that after the restart only the new task delivers frames: 0 rising to 1 over the next second, then animate(1) once.

I keep the current task in a field and cancel it when the next one is scheduled. The field is written on the event thread in perform and cleared on the timer thread when a task finishes. That is two threads, so I guard it with a private lock object rather than relying on volatile. The check-cancel-replace sequence has to be atomic with the scheduling. After cancelling I call _timer.purge() so the cancelled task does not linger in the timer's queue. purge takes only the timer's internal queue lock. The timer thread runs task bodies outside that lock, so holding my lock around purge cannot deadlock with a task that is trying to take my lock in its finish path.

When a task reaches its finish time, it clears the field only if the field still points at that task. The old task could otherwise wipe out the reference to a newer task that has already replaced it, and the next perform would fail to cancel that newer one. The identity check makes a late finish from a superseded task harmless.

I considered finishing the superseded animation with animate(1) before starting the new one. That would reproduce exactly the snap this change is meant to remove. The new animation presumably starts from wherever the old one left things, so I leave the old one where it stands. I also considered moving the animate calls onto the event thread, but that is a separate change in threading that callers may depend on, and the header comment promises the timer thread. That part stays as it is.

One edge case: perform may cancel a task whose run is executing on the timer thread at that same moment. That run finishes and may deliver one last frame of the old animation. The timer is single-threaded and the new task's first tick is delayed by one period, so that frame always lands before any frame of the new animation. It never interleaves with them. A task that has already finished and cancelled itself may also still be in the field if perform wins the race for the lock. Cancelling it again is a no-op, and the field then moves on to the new task. The header comment needs a sentence on the one-at-a-time rule, and the existing description of the finish path stays true.

A test should start a long animation, then start a second one and record every value passed to each Animation. It should check three things: the first stops receiving values once the second is scheduled, the first never receives 1, and the second still ends with exactly one animate(1). A second test should let an animation finish naturally, then start another, and confirm the second runs normally. That shows the field was cleared, or safely overwritten, by the first task's finish.

@@ -4,6 +4,10 @@
  * passes the elapsed fraction of the duration through the TimeWarper to animate. Once the finish
  * time is reached, the task cancels itself and calls animate(1), so the last frame always gets
  * exactly 1, whatever the warp does. animate runs on the timer thread, not on the event thread.
+ *
+ * Only one animation runs at a time. Starting a new one cancels the one still running, if any,
+ * where it stands: the superseded animation gets no further frames and in particular no final
+ * animate(1), so the two never interleave their frames on the timer thread.
  */
 package solar5.panels.utils;
 
@@ -16,6 +20,10 @@
 
     private final TimeWarper _timeWarper;
     private final Timer _timer;
+    // Guards _currentTask, which is set on the event thread and cleared on the timer thread.
+    private final Object _lock = new Object();
+    // The task of the animation still running, or null when none is.
+    private TimerTask _currentTask;
 
     Animator(TimeWarper timeWarper)
     {
@@ -42,6 +50,7 @@
                         if (currentTimeMillis >= finishTimeMillis)
                         {
                             cancel();
+                            finished(this);
                             animation.animate(1);
                         }
                         else
@@ -56,9 +65,32 @@
                 // 1000f / 60 is 16.67, and the cast to long truncates it to 16 ms, giving about 62
                 // ticks a second.
                 final long period = (long)(MILLIS_PER_SEC / FRAMES_PER_SEC);
-                _timer.schedule(task, period, period);
+                synchronized (_lock)
+                {
+                    if (_currentTask != null)
+                    {
+                        // Stop the animation still running so its frames do not interleave with
+                        // the new one's; it is left where it stands, without a final frame.
+                        _currentTask.cancel();
+                        _timer.purge();
+                    }
+                    _currentTask = task;
+                    _timer.schedule(task, period, period);
+                }
             }
         });
     }
 
+    private void finished(TimerTask task)
+    {
+        synchronized (_lock)
+        {
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (_currentTask == task)
+            {
+                _currentTask = null;
+            }
+        }
+    }
+
 }
